The class detail footer works out "today" only once, when it is built. If the screen stays open past midnight, or is reopened from the background the next day, the date strip, month heading and course list still start on yesterday. The footer should follow the calendar: when the day changes, the strip starts at the new today, today is selected and the details are loaded again. A failed refresh must not wipe details already shown, and a successful one must bring back a collapsed footer. A day picked while loading stays selected, and syllabus groups the user opened or closed stay that way.

The footer takes its idea of today from the clock during construction and never looks again. initDateAndCourseViews assigns dateList from getTwoWeekDate, hands it to a ClassDetailDateAdapter, and later reads System.currentTimeMillis for the year and month heading. Nothing in those lines runs a second time, so every later use of dateList[0] means the day the view was built, whatever the calendar says by then.

A concrete case: the screen opens on 30 June at 23:50 and is still open at 00:10. Today the strip begins at 30 June and ends at 13 July, and the heading was filled with month 6. When the day changes under the new lines, the strip is rebuilt as 1 July to 14 July and the heading gets month 7. The last day of that range was not on the strip before, so the details may well have nothing for it until they are loaded again.

There are two moments at which the footer can learn about a new day. One is while the user is looking at it, which the platform announces through the date, time and time zone broadcasts. The other is when the window becomes visible again after a night in the background, which onWindowVisibilityChanged reports. I want both, because either one alone leaves a common case stale.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so registration follows the view's attachment and needs no call from the owning screen. It acts only when windowVisibility is VISIBLE. Reloading at midnight behind a switched-off screen spends a request nobody sees, and one likely to fail; the check on becoming visible picks the change up in the morning instead.

Both paths end in refreshIfDayChanged, which compares dateList[0].date with the current time and returns when they fall on the same day. Returning to the screen ten minutes later therefore costs one comparison and no request. I compare year and day of year through Calendar, not elapsed hours, because 23:50 and 00:10 are twenty minutes apart but on different days. The comparison also notices a clock set backwards, which matters because the time broadcast covers manual changes.

For the strip itself I build a new list and a new adapter in bindDateStrip, and construction uses the same function. The alternative is to swap the contents of the list the adapter already holds. The adapter probably keeps some record of which day is highlighted, and changing its list underneath it could leave that record pointing at the wrong day. A new adapter gets exactly the arrangement it gets at construction, so its behaviour there carries over.

Resetting the selection to today on a new day is deliberate. Keeping an older choice would mean asking the new adapter to start with a highlight on some other position, and I would have to check that it supports that. Yesterday may also have dropped off the strip altogether. Starting at today matches what a freshly opened screen shows, so it is the least surprising outcome.

Between the new strip appearing and the reload answering, the details already held are still useful. If footEntity is present, refreshIfDayChanged passes its arrangements to the new adapter and shows the courses for the new first day at once. If it is absent, the first answer has not arrived, has failed or was empty, and I leave the course area alone, because calling setCourseList then would announce an empty day before anything is known.

A second load makes an existing weakness matter more. showFootEntity always calls setCourseList with dateList[0].date. Someone who taps 3 July before the answer arrives sees the list jump to the first day, while the highlight most likely stays on 3 July. So setCourseList now remembers its date in selectedDate, and showFootEntity uses that, falling back to the first day. With the tap on 3 July, the present lines list the courses of 30 June and the new ones list those of 3 July. bindDateStrip clears the memory, so an old choice never leaks into a new strip.

The failure path needs care too. onError collapses ll_class_detail_foot_view unconditionally, which is right when there is nothing to show. After a failed refresh it would remove a schedule the user was reading a second earlier, so it now returns early when footEntity is set. A null result is a different answer: the load succeeded and there is no detail, so that still collapses the footer as before.

The opposite direction is missing today. Once the footer is collapsed, showFootEntity does nothing to reopen it, which hardly matters with a single load. With a reload on a new day, a good answer after an earlier failure would fill views inside a hidden container. showFootEntity therefore sets the container to VISIBLE before filling it.

The syllabus has two similar single-load assumptions. The branch for a filled subject list shows the expandable list but never hides tv_no_category, so going from empty to filled would show both; the new line hides the message. The first group is also expanded on every answer, which would reopen a group the user has closed. I record whether subjects were held before footEntity is replaced and expand only when there were none, so the first filled answer behaves as it does now and later ones leave the groups alone.

The repeat request has to be the same as the first one, including sending empty strings for null ids, so I put that call in one private loadClassDetail used by both paths. If the first request is still running when the day changes, two answers can arrive. Both concern the same item, and each is shown against the current strip and selection, so I accept the small extra work and do not try to cancel anything.

Tests should pin the day boundary: with the strip built at 23:50, becoming visible at 23:55 causes no second load, and becoming visible at 00:10 causes exactly one, with the first entry on the new day and the heading on its month. Others should cover a tap before the answer, an error after a good answer keeping the container visible, a good answer after an error showing it again, and a closed first group staying closed after a refresh. Attaching and detaching several times should leave no receiver registered.

@@ -6,10 +6,17 @@
  * showFootEntity, hideFootView or onError. showFootEntity stores the entity that setCourseList
  * later searches when the date adapter reports a tap. Child views are looked up once and kept in a
  * cache keyed by id.
+ *
+ * The footer follows the calendar: when the day changes while it is on screen, or has changed by
+ * the time its window is visible again, the date strip restarts at the new today and the details
+ * are loaded again.
  */
 package com.zenvetia.mall.mall.classdetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +55,21 @@
     private var itemType : Int
     private var provinceId : String?
     private var viewCache : HashMap<Int, View>? = null
+    /**
+     * The day whose courses were last asked for; null means the first day of the strip.
+     */
+    private var selectedDate : Date? = null
+    /**
+     * Hears about midnight and about changes to the clock or time zone. A hidden window is left
+     * alone here, since onWindowVisibilityChanged checks the day when it is shown again.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (windowVisibility == View.VISIBLE) {
+                refreshIfDayChanged()
+            }
+        }
+    }
 
     constructor(context: Context, itemNo : String, itemType: Int, provinceId: String) : super(context) {
         this.context = context
@@ -72,16 +94,54 @@
         initPresenter()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Restarts the strip at today and reloads the details, unless the strip already starts today.
+     */
+    private fun refreshIfDayChanged() {
+        if (isSameDay(dateList[0].date, Date(System.currentTimeMillis()))) {
+            return
+        }
+        bindDateStrip()
+
+        // The details already held stay useful until the reload answers. Without any, the first
+        // answer is still awaited or has failed, so the course area is left as it is.
+        val entity = footEntity
+        if (entity != null) {
+            dateAdapter?.setClassDates(entity.arrangeVoList)
+            setCourseList(dateList[0].date)
+        }
+
+        loadClassDetail()
+    }
+
     /**
      * 初始化数据和课程RecyclerView
      */
     private fun initDateAndCourseViews() {
-        dateList = getTwoWeekDate()
-
         //初始化星期RecyclerView
         (findCachedView(R.id.rv_date_list) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        dateAdapter = ClassDetailDateAdapter(context, dateList, this)
-        (findCachedView(R.id.rv_date_list) as RecyclerView).adapter = dateAdapter
+        bindDateStrip()
 
         //初始化课程RecyclerView
         (findCachedView(R.id.rv_class_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -93,12 +153,34 @@
         //课程大纲
         groupAdapter = CourseGroupAdapter(context, footEntity?.subjectVoList)
         (findCachedView(R.id.class_group_list) as MyExpandableListView).setAdapter(groupAdapter)
+    }
+
+    /**
+     * Fills the strip with fourteen days from today, selects today and shows its year and month.
+     * The adapter is created anew each time, so no highlight from an older strip survives.
+     */
+    private fun bindDateStrip() {
+        dateList = getTwoWeekDate()
+        selectedDate = null
+        dateAdapter = ClassDetailDateAdapter(context, dateList, this)
+        (findCachedView(R.id.rv_date_list) as RecyclerView).adapter = dateAdapter
 
         //初始化年月
-        val date = Date(System.currentTimeMillis())
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        (findCachedView(R.id.tv_class_detail_date) as TextView).text = context.getString(R.string.course_year_month, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        calendar.time = dateList[0].date
+        showYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Compares calendar days in the current time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -106,6 +188,13 @@
      */
     private fun initPresenter() {
         presenter = ClassDetailPresenter(this)
+        loadClassDetail()
+    }
+
+    /**
+     * Requests the details, at construction and again whenever the day has changed.
+     */
+    private fun loadClassDetail() {
         // Null ids would be sent as empty strings.
         presenter?.loadClassDetail(itemNo ?: "", itemType, provinceId ?: "")
     }
@@ -143,6 +232,9 @@
      * @param date
      */
     override fun setCourseList(date: Date) {
+        // Remembered so that an answer arriving later shows this day and not the first one.
+        selectedDate = date
+
         // Walks arrangeVoList in order. The first entry whose date matches and has courses shows
         // the list and stops the loop, while each other entry shows the empty state until a later
         // match overrides it. A matching entry with an empty courseList counts as no match.
@@ -180,19 +272,23 @@
      * 显示详情列表
      */
     override fun showFootEntity(f: ClassDetailFootEntity?) {
-        // A null result collapses the whole footer, the same as onError.
+        // A null result collapses the whole footer, even if an earlier load had details.
         if (f == null) {
             hideFootView()
             return
         }
+        val hadSubjects = !ListUtils.isEmpty(footEntity?.subjectVoList)
         footEntity = f
 
+        // An earlier load may have collapsed the footer.
+        (findCachedView(R.id.ll_class_detail_foot_view) as LinearLayout).visibility = View.VISIBLE
+
         // Gives the date strip the schedule so days with arrangements get markers; the course list
-        // then shows index 0, which is today.
+        // then shows the day picked so far, or index 0, which is today.
         dateAdapter?.setClassDates(footEntity!!.arrangeVoList)
 
-        //初始化当天课程列表
-        setCourseList(dateList[0].date)
+        //初始化选中日期的课程列表
+        setCourseList(selectedDate ?: dateList[0].date)
 
         //刷新大纲列表
         if (ListUtils.isEmpty(footEntity!!.subjectVoList)) {
@@ -200,13 +296,15 @@
             (findCachedView(R.id.tv_no_category) as TextView).visibility = View.VISIBLE
         } else {
             (findCachedView(R.id.class_group_list) as MyExpandableListView).visibility = View.VISIBLE
+            (findCachedView(R.id.tv_no_category) as TextView).visibility = View.GONE
             groupAdapter?.apply {
                 setSubjectList(footEntity!!.subjectVoList)
             }
         }
 
-        // Expands the first syllabus group whenever the list holds any group.
-        if ((findCachedView(R.id.class_group_list) as MyExpandableListView).count > 0) {
+        // Expands the first syllabus group when the list is filled for the first time. A reload
+        // leaves the groups as the user has opened or closed them.
+        if (!hadSubjects && (findCachedView(R.id.class_group_list) as MyExpandableListView).count > 0) {
             (findCachedView(R.id.class_group_list) as MyExpandableListView).expandGroup(0)
         }
     }
@@ -216,9 +314,13 @@
     }
 
     /**
-     * A failed load collapses the footer in the same way as an empty response.
+     * A failed load collapses the footer in the same way as an empty response, unless details from
+     * an earlier load are held; those stay as they are.
      */
     override fun onError() {
+        if (footEntity != null) {
+            return
+        }
         (findCachedView(R.id.ll_class_detail_foot_view) as LinearLayout).visibility = View.GONE
     }
 
